When the app applies its remote config, one failure costs more than it should. The four preference flags are written last, after the category and image checks, so an error in either check leaves them at their old values even though the config has arrived. An error while seeding bundled content stops the config from being requested at all. Flags are also saved one by one, so a reader can catch a mix of old and new values. Flags should be saved together before any load starts, and a failure in one part should be logged without stopping unrelated parts.

Everything in run() sits inside one try. Seeding comes first, then the config request, then the category check, then the image check, and the four preference flags come last. The first exception anywhere jumps to the single catch, which logs it and ends the job. The order therefore decides what is lost, and the flags, which depend on nothing but the response, have the most code in front of them.

Take a response with categoryVersion 3, showAdsFirst true and no usable contentVersions, on an install with no stored category version. A missing field probably comes out of the JSON converter as null even though the type says otherwise. Today 3 is compared with the default 1, the category load is launched, and then contentVersions.any throws. show_ads_first and the other three keys are never written, although their values have already arrived. With the new order the flags are written first, the category load still starts, and the image check logs its one error.

The second case is at the front. When something was seeded, LoadImagesJob runs synchronously on this thread, and an exception escaping from it reaches the same catch before RemoteService.init() is called. That launch then has no config request, no flags and no remote loads. After the change the error is logged and the request goes out anyway. LoadImagesJob may well handle most of its own errors, which I still have to check, but this job should not depend on that.

The separate writes are a smaller fault with the same cure. Each flag has its own edit and apply, so code reading preferences between two of them sees, for instance, a new ads_limit_time beside an old show_ads_first. One editor with four puts and a single apply makes the set change in memory at once. The keys and value types stay as they are, so saved data remains readable.

Moving the flags up would fix the first example on its own, but not the seeding case, nor a failing category check that takes the image check down with it. Wrapping every part in its own hand-written try and catch would cover all of them at the price of repeating the ErrorLogger call five times. I prefer one small private helper, guarded, that runs a step, logs an exception exactly as today and returns null when the step fails.

The helper has to be inline, and not for speed. Both log calls take a class name from Throwable().getStackTrace()[2], an index that counts frames from run(). An ordinary function holding the catch would add a frame, and the logged name would shift by one. Inlined, the catch body still executes in the frame of run(), so the index lands where it does now. The same goes for the synchronous LoadImagesJob call, should it use the same trick. This deserves a comment, because otherwise somebody will tidy the keyword away.

Inlining also permits a plain return from inside a step. The null-body branch keeps its message and its return, and that return still leaves run() entirely. The fetch step yields the non-null response, and when it throws, guarded gives null and the elvis return ends the job. The two outcomes stay distinct in the log: a failed request logs only the exception, an empty body logs only the existing "configResponse is null" text. Inside the fetch step I call the value response, so that the outer configResponse keeps its name and the version checks can read it unchanged.

The fetch is the one step others truly depend on, so a failure there still stops everything after it. Flags, categories and images need only the response and not each other, so each gets its own guard. The guards cover the checks and the launching only. Work inside the launched coroutines runs outside the call stack of run(), and an exception there never reached the old catch either.

Two differences can be noticed from outside. The flags are in preferences before either background load is launched, where today a load may start running ahead of them. And one run can now log more than one error, for example when seeding fails and the request then fails too. MainViewModel calls LoadConfigJob(this@MainViewModel).run() and uses no result, so the constructor and run() keep their shape. The opening comment should describe the new order and independence, and the remark about each flag having its own edit has to go.

I leave one thing alone. If the bundled images fail to load, this change does not arrange a second attempt at seeding them; it only keeps that failure from blocking the remote config. Retrying would mean deciding when a seeded version counts as stored, which is a separate question.

Tests should pin down the independence. With an image check that throws, all four flags hold the response's values and the category load for version 3 has started. With seeding that throws, the config request is still made. With a null body, no flag changes and neither load starts. With a request that throws, exactly one error is logged and the null-body message is absent. A check on the logged class name would also guard the inline keyword.

@@ -1,9 +1,10 @@
 /*
  * Seeds bundled content versions on first run. It then fetches the remote config and starts
  * background jobs for whatever is newer than what is stored: categories when the config's category
- * version is higher, images when any content version is higher. Four config flags are copied into
- * shared preferences. The network call blocks, so MainViewModel.loadConfig launches this job on
- * Dispatchers.IO.
+ * version is higher, images when any content version is higher. Before those jobs start, four
+ * config flags are copied into shared preferences in one write. A failed step is logged and the
+ * other steps still run, except that nothing can follow a failed config request. The network call
+ * blocks, so MainViewModel.loadConfig launches this job on Dispatchers.IO.
  */
 package app.viewmodel
 
@@ -19,7 +20,8 @@
 class LoadConfigJob(private val viewModel: MainViewModel) {
 
     fun run() {
-        try {
+        // A failure while seeding must not keep the remote config from being requested.
+        guarded {
             // Bundled defaults seed any content key whose stored version is still -1, and the
             // bundled images are loaded with them.
             var seeded = false
@@ -32,19 +34,38 @@
                 // Runs on this thread before any network call, so bundled images are stored even
                 // when the config request fails.
                 LoadImagesJob(viewModel, HashMap(ContentDefaults.versions)).run()
+        }
 
+        val configResponse = guarded {
             RemoteService.init()
 
             val configService = RemoteService.retrofit.create(ApiService::class.java)
-            val configResponse = configService.getConfig().execute().body()
+            val response = configService.getConfig().execute().body()
 
             // With a null body no category or image job starts, and the four preference flags keep
             // their previous values.
-            if (configResponse == null) {
+            if (response == null) {
                 Log.e("WALL_appdev#${Throwable().getStackTrace()[2].className?.substringAfterLast(".") ?: "null"}", "loadConfig - configResponse is null")
                 return
             }
 
+            response
+        } ?: return
+
+        // The flags depend on nothing but the response, so they are stored before the version
+        // checks. They share one edit, so readers never see a mix of old and new values; apply
+        // returns at once and writes to disk asynchronously.
+        guarded {
+            with(viewModel.settingsRepository.preferences.edit()) {
+                putLong("ads_limit_time", configResponse.adsLimitTime)
+                putBoolean("show_vote_dialog", configResponse.showVoteDialog)
+                putBoolean("show_ads_first", configResponse.showAdsFirst)
+                putBoolean("realtime_updated_image", configResponse.realtimeUpdatedImage)
+                apply()
+            }
+        }
+
+        guarded {
             // A missing stored value counts as 1, so only a remote category version of 2 or more
             // triggers a load on a fresh install.
             if (configResponse.categoryVersion
@@ -57,7 +78,9 @@
                     LoadCategoriesJob(viewModel, categoryVersion).run()
                 }
             }
+        }
 
+        guarded {
             val contentVersions: HashMap<String, Int> = configResponse.contentVersions
 
             // Images are reloaded when any remote content version is newer than the stored one.
@@ -67,34 +90,21 @@
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     LoadImagesJob(viewModel, contentVersions).run()
                 }
+        }
+    }
 
-            // Each flag gets its own edit and apply; apply returns at once and writes to disk
-            // asynchronously.
-            with(viewModel.settingsRepository.preferences.edit()) {
-                putLong("ads_limit_time", configResponse.adsLimitTime)
-                apply()
-            }
-
-            with(viewModel.settingsRepository.preferences.edit()) {
-                putBoolean("show_vote_dialog", configResponse.showVoteDialog)
-                apply()
-            }
-
-            with(viewModel.settingsRepository.preferences.edit()) {
-                putBoolean("show_ads_first", configResponse.showAdsFirst)
-                apply()
-            }
-
-            with(viewModel.settingsRepository.preferences.edit()) {
-                putBoolean("realtime_updated_image", configResponse.realtimeUpdatedImage)
-                apply()
-            }
+    // Runs one step and returns its result, or logs the exception and returns null. It must stay
+    // inline: the stack trace index below counts frames from run(), and a real call would add one.
+    private inline fun <T> guarded(step: () -> T): T? {
+        return try {
+            step()
         } catch (e: Exception) {
             ErrorLogger.log(
                 "WALL_appdev#",
                 Throwable().getStackTrace()[2].className?.substringAfterLast(".") ?: "null",
                 "loadConfig", e
             )
+            null
         }
     }
 }
